A button whose content is a child view built from the model cannot really be disabled. Setting isEnabled to false on the button leaves the child enabled, so a tap on it still runs the model's click event, and nothing looks different.

A disabled button should ignore every touch inside it, including touches on clickable views nested in its content. It should also run no click event when performClick is called, and show its child view or text label as disabled and faded. Enabling it again must bring back the content's previous look and enabled state. Buttons that are never disabled must behave as they do today.

The button fills itself in one of two ways: with a child view that takes the full width and height, or with buttonTextView. When there is a child, it gets the button itself as its click listener, so both the layout and the child end up in the same onClick. That method ignores which view was clicked and calls model.clickEvent?.execute without looking at the enabled state. This works as long as nobody disables the button.

The gap comes from how Android treats the enabled flag. A ViewGroup does not hand it down to its children, so isEnabled = false on the button changes only the layout. The child covers the whole content area, stays enabled and clickable, and receives the touch first. A button with a built child is therefore still live after it has been disabled. A button with a text label is in a better position, because the label is given no listener here and a disabled layout does not turn touches into clicks, but its text gives no hint that the button is off.

Take a button with a built child and a non-null clickEvent. After isEnabled = false, the layout reports false and the child still reports true, so a tap on the child reaches onClick and the event executes. With the new behaviour, the same assignment also sets the child's isEnabled to false and multiplies its alpha by 0.4, so an alpha of 1.0 becomes 0.4 and an alpha of 0.5 becomes 0.2. The tap executes nothing. Setting isEnabled back to true restores the child's alpha and its earlier enabled value, and the next tap executes the event again.

The natural place for this is an override of setEnabled, since callers already have that API and need nothing new to learn. To act on either kind of content, the class has to remember which view it added, so both branches go through one helper that adds the view and records it. The child keeps MATCH_PARENT width and the label keeps WRAP_CONTENT, both with MATCH_PARENT height, so the layout is unchanged. The recorded state has to be declared above init, because a property initializer placed below it would run later and overwrite what init stored.

A check in onClick alone would be the smallest solution, but it is not enough. The built child may contain clickable views with listeners of their own, and those never pass through this onClick. Intercepting touches while the button is disabled covers them, because the layout then takes the gesture before any descendant sees it. It also cancels a gesture that a child has already started when the button is disabled halfway through, unless a descendant has asked its parents not to intercept. I still want the check in onClick, because performClick does not look at the enabled flag and can arrive from code or from an accessibility service.

Fading the whole button through its own alpha would be simpler, but it would also fade the background and could overwrite an alpha set elsewhere on the layout. Fading only the content leaves the button's own appearance alone. I take the content's alpha and enabled value at the moment of disabling rather than when it is added, so that changes made to the content in between are kept. Repeated calls with the same value must return early; otherwise a second isEnabled = false would record the faded alpha as the one to restore.

Two edge cases remain. If the button is already disabled when its content is added, setEnabled has had no content to act on, so the helper applies the disabled state itself. If someone changes the content's alpha while the button is disabled, enabling restores the older value. I accept that, because the alternative is tracking every change to the content. A nested view also keeps its own enabled flag, so an accessibility service could still click it directly; the guarantee for nested views is about touch.

The public surface stays compatible. The constructor and buttonTextView do not change, so NavigationButtonsView can go on setting the label's text through that property, whether the button is enabled or not. StateButtonComponent and StatelessButtonComponent inherit the new behaviour. It still has to be checked whether StateButtonComponent disables itself and already applies a separate disabled style, because the content would then be faded on top of that style.

Tests should pin down both kinds of content: disabling, tapping and calling performClick must not execute the event, and enabling must make it execute once per click. They should also disable twice and then enable, expecting the original alpha, and cover content that was disabled before the button was, which must stay disabled afterwards. A nested clickable view inside the child deserves its own case with a dispatched touch, since only the interception protects it.

@@ -1,13 +1,15 @@
 /*
  * Base LinearLayout button that fills itself either with a child view built from the model or with
- * a styled text label. Clicks on itself and on that child go to the model's click event. All setup
- * runs in init, before any subclass init block.
+ * a styled text label. Clicks on itself and on that child go to the model's click event while the
+ * button is enabled; disabling it also disables and fades its content and blocks touches inside it.
+ * All setup runs in init, before any subclass init block.
  */
 package com.valrenix.components.ui.button
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +35,12 @@
 
     open val buttonTextView: TextView = TextView(context)
 
+    // The built child or buttonTextView, and its state from before the button was disabled. Declared
+    // above init, which assigns them; initializers below it would overwrite those values.
+    private var contentView: View? = null
+    private var contentWasEnabled = true
+    private var contentAlpha = 1f
+
     init {
         gravity = Gravity.CENTER
         setUpStyle(model)
@@ -45,11 +53,11 @@
 
         // A built child fills the button; otherwise the text label is used and wraps its width.
         if(childView != null)
-            addView(childView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addContent(childView, ViewGroup.LayoutParams.MATCH_PARENT)
         else {
             setTextStyle(model.buttonTextStyle)
             buttonTextView.text = model.text
-            addView(buttonTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addContent(buttonTextView, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Clicks on the child run the same onClick as clicks on the layout.
         childView?.setOnClickListener(this)
@@ -71,8 +79,46 @@
         }
     }
 
+    private fun addContent(view: View, width: Int) {
+        addView(view, width, ViewGroup.LayoutParams.MATCH_PARENT)
+        contentView = view
+        // setEnabled had no content to act on if the button was disabled before this point.
+        if(!isEnabled) disableContent(view)
+    }
+
+    // A ViewGroup does not pass its enabled state on to its children, so it is done here.
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated disable must not record the faded alpha as the one to restore.
+        if(enabled == isEnabled) return
+        super.setEnabled(enabled)
+        val content = contentView ?: return
+        if(enabled) restoreContent(content) else disableContent(content)
+    }
+
+    private fun disableContent(content: View) {
+        contentWasEnabled = content.isEnabled
+        contentAlpha = content.alpha
+        content.isEnabled = false
+        content.alpha = contentAlpha * DISABLED_CONTENT_ALPHA
+    }
+
+    private fun restoreContent(content: View) {
+        content.isEnabled = contentWasEnabled
+        content.alpha = contentAlpha
+    }
+
+    // Keeps touches from clickable views nested in the content while the button is disabled.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
     override fun onClick(v: View?) {
-        // The clicked view is ignored; with no clickEvent a click does nothing.
+        // The clicked view is ignored; when disabled or with no clickEvent a click does nothing.
+        // performClick does not check the enabled state, so it is checked here.
+        if(!isEnabled) return
         model.clickEvent?.execute(context, model.screenState)
     }
+
+    private companion object {
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 }
